When nobody is logged in, the symptom picker opens the login screen and then forgets what it was about to do. After logging in, the user returns to an upper grid that was never filled, and a create or submit that triggered the login has not been sent. The only way on is to leave and reopen the screen, or tap again. Returning with a logged-in user should load the missing list and carry out the create or submit the user had asked for. Coming back without logging in should send nothing.

Three operations on this screen need a user: fetching the list, creating a symptom and submitting the selection. Each asks CacheManager for the user and, when it gets null, starts LoginActivity. Nothing else happens in that branch. The request is not sent, and no field records that it was wanted.

The fetch suffers most. It is started from onCreate, and onCreate does not run again when the user comes back from a login screen opened on top of this one. The existing comment there says the upper grid has no adapter until the result arrives, so after a successful login the grid stays blank for as long as this instance lives. The user is logged in and looking at a screen that has nothing to pick from.

Create and submit fail more mildly, because a second tap works. It is still an odd experience: the user taps, is asked to log in, does so, and finds that the tap counted for nothing. I want all three to continue from where the login interrupted them.

The natural hook is onResume, since that is where the activity lands when the login screen goes away. I considered startActivityForResult, which fits the pattern on paper, but it would depend on LoginActivity setting a result code, and I would have to check whether it does. The check this screen already relies on is whether getUserInfo gives null, so I ask the same question in onResume. That presumes the login stores its user before it finishes, which is probably so, because the present code needs the same thing for a second tap to work.

What waits comes in two kinds, and I keep them apart. The list is something the screen itself needs, so a boolean, symptomListPending, remembers it. A create or submit is something the user asked for, so a Runnable, pendingAction, holds it. With a single slot, a user who backs out of the first login and then taps create would overwrite the waiting fetch, and the grid would stay empty after all. A Runnable also carries the typed name without a second field or a set of action constants.

onResume has one trap. It also runs straight after onCreate, when the login screen has been requested but is not yet in front. The user is still null at that moment, so the method must not open login again, or it would start it twice on entry and trap anyone who backs out. With no user it only clears pendingAction and leaves symptomListPending alone. At that first resume pendingAction is null anyway, because the fetch from onCreate is called with null.

Clearing the action there is deliberate. Someone who taps submit, sees the login screen and goes back has changed their mind, and a submit that fires on some later login would be a surprise. The list is different: loading it changes nothing for the user, so it keeps waiting until there is a user.

When both wait, the order matters. The fetch assigns allSymptomList afresh in getResult, so a create running alongside it could have its new symptom overwritten by an older reply. I therefore hand the waiting action to getSymptomInfo and run it only once the list has been answered. That includes getResultNoData, which is empty today: an empty list is no reason to hold back a create, and a user without any symptoms is quite likely to want one. If the fetch gets neither of those two answers, the action is dropped and the user taps again. I prefer that to leaving it armed for an unrelated resume.

The follow-up is posted through mGridView rather than called inside the callback. The request's success callback probably dismisses the progress dialog, and I do not want to depend on whether it comes before or after getResult. Posting lets the current callback finish before create or submit shows its own dialog.

That delay opens one gap that has to be closed. addSymptom tolerates a null selectedList and then sends zid with nothing appended. If the activity is torn down between the reply and the posted step, a waiting submit could go out as an empty selection. The posted step therefore checks that selectedList is still there and that the activity is not finishing before it runs anything.

Take a user who opens the screen logged out, backs out of login, types "cough", taps create and then logs in. Today createSymptom("cough") opens login and returns; afterwards the grid is empty and nothing has been sent. With the change, symptomListPending is true and pendingAction holds the create, so onResume fetches the list and, once it is answered, createSymptom("cough") runs with a user present.

Take next a login that has lapsed after the list was loaded, with IDs 3, 7 and 9 selected. Today submit opens login and the IDs stay unsent until another tap. With the change, symptomListPending is false, so onResume runs addSymptom directly, and it joins the current selection into "3,7,9" just as a tap would. If the same user backs out of login instead, nothing is sent.

For someone already logged in nothing should differ. The fetch clears the flag as it goes out, so the onResume after onCreate finds neither a pending list nor a pending action and sends no second request. That matters because SymptomManagementActivity opens this screen with an ordinary Intent and HomeJobsTest reaches it by a tap; neither passes anything new. The parameters of the requests are untouched as well. If the system destroys the activity while login is in front, the waiting action goes with it, but the new instance fetches the list from onCreate, so the grid still fills.

Tests should pin the request counts. Entering logged in sends the list request once. Entering logged out opens login once and sends nothing; resuming with a user then sends the list request once, and a further resume sends none. A create that waits together with the list must go out after the list reply, with the name as typed, both when that reply has data and when it has none. A submit followed by a return without a user must send nothing, even if a user appears at a later resume.

@@ -6,6 +6,9 @@
  * selectedList and allSymptomList, which every handler shares. The title bar's left button posts
  * the chosen IDs, replaces the locally stored symptoms with the server's reply and finishes with
  * result code 1000.
+ *
+ * All three requests need a logged-in user. Without one, the login screen is opened and the request
+ * waits; it is taken up again when this screen comes back to the front with a user.
  */
 package com.rennotia.activity;
 
@@ -66,6 +69,16 @@
 	 */
 	private int symptomCount		= 6;
 	
+	/**
+	 * True while the list fetch waits for a login. It is kept apart from pendingAction so that a
+	 * create or submit tapped later does not push the fetch out.
+	 */
+	private boolean symptomListPending	= false;
+	/**
+	 * The create or submit that was interrupted by the login screen; null when none waits.
+	 */
+	private Runnable pendingAction		= null; //登录后继续的操作
+	
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -84,7 +97,69 @@
 		if(allSymptomList == null)
 			allSymptomList = new ArrayList<SymptomManagementInfo>();
 		// The fetch is asynchronous, and the upper grid has no adapter until its result arrives.
-		getSymptomInfo();
+		getSymptomInfo(null);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, when the login screen has been requested but is not
+		// in front yet. Login is therefore never opened from here.
+		if(CacheManager.getInstance().getUserInfo() == null){
+			// Coming back without logging in calls off the create or submit. The list fetch keeps
+			// waiting, because the upper grid stays empty without it.
+			pendingAction	= null;
+		}else{
+			continueAfterLogin();
+		}
+	}
+	
+	/**
+	 * 登录后继续之前的操作
+	 */
+	private void continueAfterLogin(){
+		// Cleared before anything runs, so that a later onResume does not repeat the action.
+		Runnable action	= pendingAction;
+		pendingAction	= null;
+		if(symptomListPending){
+			// The action follows the fetch, since the reply replaces allSymptomList and could
+			// otherwise overwrite a symptom created in the meantime.
+			getSymptomInfo(action);
+		}else if(action != null){
+			action.run();
+		}
+	}
+	
+	/**
+	 * 打开登录界面
+	 * @param action what to do once the user has logged in, or null
+	 */
+	private void openLogin(Runnable action){
+		pendingAction	= action;
+		startActivity(new Intent(CreateSymptomActivity.this, LoginActivity.class));
+	}
+	
+	/**
+	 * Runs the action that was waiting for the list fetch.
+	 * @param next the create or submit to carry out, or null
+	 */
+	private void continueAfterList(final Runnable next){
+		if(next == null){
+			return;
+		}
+		// Posted so that the callbacks of the list request finish first and do not dismiss the
+		// progress dialog that the next request shows.
+		mGridView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// selectedList is null once the activity is destroyed; a submit would then send an
+				// empty selection.
+				if(selectedList != null && !isFinishing()){
+					next.run();
+				}
+			}
+		});
 	}
 	
 	private void initUI() {
@@ -217,14 +292,16 @@
 	
 	/**
 	 * 获取症状
-	 */
-	private void getSymptomInfo(){
+	 * @param next what to do once the list has been answered, or null
+	 */
+	private void getSymptomInfo(final Runnable next){
 		
 		// Without a cached user, the login screen is opened and no fetch is made; this screen
-		// stays open behind it.
+		// stays open behind it, and onResume makes the fetch once there is a user.
 		UserInfo userInfo	= CacheManager.getInstance().getUserInfo();
+		symptomListPending	= userInfo == null;
 		if(userInfo == null){
-			startActivity(new Intent(CreateSymptomActivity.this, LoginActivity.class));
+			openLogin(next);
 		}else{
 			showProgressDialog(true);
 			RequestParams params	= new RequestParams();
@@ -255,13 +332,15 @@
 				
 				@Override
 				public void getResultNoData() {
-					
+					// An empty list does not stand in the way of a create or submit.
+					continueAfterList(next);
 				}
 				
 				@Override
 				public void getResult(String result) {
 					allSymptomList = new BIJsonResolve().resolveList(result, SymptomManagementInfo.class);
 					updateSympotom();
+					continueAfterList(next);
 				}
 
 				@Override
@@ -276,11 +355,17 @@
 	/**
 	 * 创建症状
 	 */
-	private void createSymptom(String symptomName){
+	private void createSymptom(final String symptomName){
 		
 		UserInfo userInfo	= CacheManager.getInstance().getUserInfo();
 		if(userInfo == null){
-			startActivity(new Intent(CreateSymptomActivity.this, LoginActivity.class));
+			openLogin(new Runnable() {
+				
+				@Override
+				public void run() {
+					createSymptom(symptomName);
+				}
+			});
 		}else{
 			showProgressDialog(false);
 			RequestParams params	= new RequestParams();
@@ -349,7 +434,13 @@
 		
 		UserInfo userInfo	= CacheManager.getInstance().getUserInfo();
 		if(userInfo == null){
-			startActivity(new Intent(CreateSymptomActivity.this, LoginActivity.class));
+			openLogin(new Runnable() {
+				
+				@Override
+				public void run() {
+					addSymptom();
+				}
+			});
 		}else{
 			showProgressDialog(false);
 			// Joins the selected IDs with commas: IDs 3, 7 and 9 give "3,7,9". With no selection,
